Every data file the plugin uses is fixed under the working directory's plugins/GlobalStats folder. Server operators who keep plugin data elsewhere, such as a mounted volume or a shared location, have no way to move them. Please allow the folder to be chosen at startup with the system property globalstats.dataFolder. When the property is unset, keep today's location.

Each of the seven main paths (settingsPath, messagesPath, keyToFilePath, customKeysPath, localDatabasePath, placeholdersPath, blacklistPath) repeats the same base, System.getProperty("user.dir") + "/plugins/GlobalStats", followed by its own file name. The base is tied to the process working directory and is written seven times. Moving the data means changing seven expressions. A caller could reassign each static field, but the file handlers are built from these fields early. localDatabaseConnectionString would also keep the old database path, because it is computed once at class initialization.

The file already has a pattern for this kind of override. updateURL reads System.getProperty("globalstats.updateURL", default). I use the same approach: a single pluginFolder field set from System.getProperty("globalstats.dataFolder", <today's base>), with each path built as pluginFolder plus its file name. The override then lives in one place and follows the existing naming scheme for properties. Because localDatabaseConnectionString is built from localDatabasePath, it picks up the chosen folder without further work. I considered reading the folder from settings.yml, but the settings file itself lives in this folder, so that would be circular. A system property is the natural fit. The header comment says the paths are under the working directory's plugins/GlobalStats folder. That would no longer always hold, so I reword it.

With the property unset, every path is the same string as today. For example, with user.dir /srv/mc, settingsPath stays /srv/mc/plugins/GlobalStats/settings.yml, and callers such as new Messages(DefaultValues.messagesPath) or the database manager's connection string get the same values as before. With -Dglobalstats.dataFolder=/data/gs, settingsPath becomes /data/gs/settings.yml and localDatabaseConnectionString becomes jdbc:sqlite:/data/gs/localDatabase.db.

The property is read once, at class initialization, so it has to be given at JVM startup. Reassigning pluginFolder afterwards does not move the already-built paths, and I note this on the field, consistent with the header's remark about derived fields. A value with a trailing slash yields a doubled slash, which file systems accept, so I leave it alone. A test should check that the paths are unchanged when the property is absent, and that all seven paths plus the connection string use the property's value when it is set before the class loads.

@@ -1,6 +1,7 @@
 /*
- * Holds the plugin's shared constants: file paths under the working directory's
- * plugins/GlobalStats folder, configuration key paths and their defaults. Key paths are built by
+ * Holds the plugin's shared constants: file paths under the plugin folder, configuration key
+ * paths and their defaults. The plugin folder is the working directory's plugins/GlobalStats
+ * unless the system property globalstats.dataFolder names another one. Key paths are built by
  * joining dotted section names, so settingsSQLUser becomes Settings.SQL.User. Each key field is
  * paired with a default in the field named after it with a Value suffix. Some keys hold a %1s slot
  * that is filled with an entry name through String.format. All fields are public, static and not
@@ -11,13 +12,19 @@
 
 public class DefaultValues {
 	// Main paths
-	public static String settingsPath = System.getProperty("user.dir") + "/plugins/GlobalStats/settings.yml";
-	public static String messagesPath = System.getProperty("user.dir") + "/plugins/GlobalStats/messages.yml";
-	public static String keyToFilePath = System.getProperty("user.dir") + "/plugins/GlobalStats/keys.txt";
-	public static String customKeysPath = System.getProperty("user.dir") + "/plugins/GlobalStats/customkeys.yml";
-	public static String localDatabasePath = System.getProperty("user.dir") + "/plugins/GlobalStats/localDatabase.db";
-	public static String placeholdersPath = System.getProperty("user.dir") + "/plugins/GlobalStats/placeholders.yml";
-	public static String blacklistPath = System.getProperty("user.dir") + "/plugins/GlobalStats/blacklist.yml";
+	/**
+	 * The folder all plugin files live in. Read once at class initialization from the system
+	 * property globalstats.dataFolder, falling back to the working directory's plugins/GlobalStats.
+	 * Changing it later does not change the paths below.
+	 */
+	public static String pluginFolder = System.getProperty("globalstats.dataFolder", System.getProperty("user.dir") + "/plugins/GlobalStats");
+	public static String settingsPath = pluginFolder + "/settings.yml";
+	public static String messagesPath = pluginFolder + "/messages.yml";
+	public static String keyToFilePath = pluginFolder + "/keys.txt";
+	public static String customKeysPath = pluginFolder + "/customkeys.yml";
+	public static String localDatabasePath = pluginFolder + "/localDatabase.db";
+	public static String placeholdersPath = pluginFolder + "/placeholders.yml";
+	public static String blacklistPath = pluginFolder + "/blacklist.yml";
 	/**
 	 * Computed once, when the class is initialized. Changing localDatabasePath later does not
 	 * change this string.
